AutoSplitTextView breaks lines strictly character by character, which suits Chinese text but cuts English words and numbers in half wherever the line happens to fill up. A title like "a bcd" in a narrow view can come out with "b" on one line and "cd" on the next. Callers need a way to ask the view to keep words whole: break only at spaces or between ideographic characters, moving whole words to the next line. A word that is wider than a full line still has to be split. Emoji and other characters outside the basic range must never be cut in half. The current behaviour stays the default. Callers turn the new mode on with setKeepWordsTogether(true).

Today wrapText first splits mRawText into paragraphs at "\n". Any paragraph whose paint.measureText is within getMeasuredWidth() is copied whole. Any other paragraph goes through a loop that adds up the width of each char. When the sum passes maxWidth, the loop appends "\n", steps i back by one and measures that char again on the new line. A char that starts a line is always kept, through the `measureWidth == charWidth` check. The only unit the loop knows is a single Java char, so it has no idea where words begin or end.

For the Chinese content this widget was written for, that is fine, because any position between two ideographs is a valid break. For Latin text it is poor. Take width 100 with letters and space each 30 wide, and the paragraph "a bcd". The whole paragraph measures 150, so the loop runs: a (30), space (60), b (90), then c reaches 120 and forces a break. The result is "a b\ncd", with the word "bcd" cut in two. There is a second, smaller defect in the same loop. It measures `String.valueOf(s.charAt(i))`, so a surrogate pair such as an emoji is measured and possibly split as two half characters.

I make word-aware wrapping opt-in rather than the default. The view is probably already used for student names and course note titles that are mostly Chinese, and those screens should look exactly as they do now. A private field mKeepWordsTogether, false by default, keeps the old loop untouched on the default path. The public setKeepWordsTogether and isKeepWordsTogether are the only names callers need. In wrapText the new mode is one more branch between "fits whole" and the old loop, so the fast path for short paragraphs is shared by both modes.

The setter has to force a rewrap when the value changes. It does not need any state of its own for that. When onMeasure runs again, getText() still equals mWrappedText, so mRawText is kept, and wrapText rebuilds from the unbroken raw text with the new mode. Calling requestLayout() forces that measure pass even if the measure specs are the same. If the view has never been measured, mWrappedText is null and the first real measure uses the new flag anyway.

For the new mode, a helper appendWords walks the paragraph token by token. A second helper, nextTokenEnd, defines the tokens in terms of code points. A run of whitespace is one token. A single ideographic code point (Character.isIdeographic) is a token by itself. A maximal run of anything else, such as letters, digits, Latin punctuation, fullwidth punctuation or emoji, is one token. Chinese text therefore still breaks between every ideograph, mixed text such as "hi你好" may break between "hi" and 你, and Latin words stay whole. Character.isIdeographic(int) needs API 19 on Android, which this appcompat-based project probably meets, but that still has to be checked against the build's minSdk.

Placing each token follows four rules. If the token fits on the current line, it is appended. If a whitespace token does not fit, the line ends there and the whitespace is dropped. The "\n" is only written when the line is not empty, so an oversized blank run at the start of a line cannot produce an empty line. If a word does not fit but is no wider than maxWidth, it moves to a new line. Otherwise the word is wider than any line and must be split.

For that last case I write appendCharacters instead of reusing the old loop. It carries the running line width in and out, so the broken word continues the current line rather than starting a fresh one. It also steps by code point and measures with paint.measureText(s, i, next), which keeps surrogate pairs together. It uses the same "first unit on a line always goes in" rule as the old loop, written as `lineWidth == 0`, so a glyph wider than the view cannot loop forever. I leave the default-mode loop as it is. Switching it to code points would quietly change today's output for anyone with emoji in a name, and the task keeps the default unchanged.

With the same example of width 100 and 30-wide glyphs, "a bcd" in word mode becomes tokens "a", " ", "bcd". The "a" and the space bring the line to 60. "bcd" is 90 wide, which would make 150, but 90 is within 100, so it moves down and the result is "a \nbcd". A single word "abcdefg" (210 wide) does not fit even alone, so appendCharacters gives "abc\ndef\ng", the same as the default mode. "你好世界" becomes four ideograph tokens and wraps exactly as before. When a word moves down, the trailing space stays at the end of the previous line. TextView lets trailing whitespace hang past the edge, so it does not cause a second, unwanted wrap.

Everything outside the new branch stays as it is. The paragraph split, the trailing "\n" handling that drops the final break unless the raw text ends with one, and the compare-and-setText logic in onMeasure are all untouched. The widths are still sums of token widths rather than a measurement of the whole line, the same approximation the old loop makes with single chars.

Some comments would become false. The header comment says the view works "character by character", the Chinese class doc says the same, and the wrapText Javadoc says long paragraphs are "filled one character at a time". I update all three to mention the word mode.

A test should check four things: that "a bcd" at width 100 with 30-wide glyphs gives "a b\ncd" by default and "a \nbcd" with the flag set; that an overlong word falls back to character breaks; that an emoji at a break point is never split in word mode; and that toggling the flag after layout rewraps from the raw text rather than from the previously wrapped output.

@@ -1,6 +1,8 @@
 /*
- * Inserts line breaks into a text view's content, character by character, so no line is wider than
- * the measured width. On each measure pass onMeasure keeps the unbroken caller text in mRawText,
+ * Inserts line breaks into a text view's content so no line is wider than the measured width:
+ * character by character by default, or at spaces and between ideographic characters when
+ * setKeepWordsTogether(true) is set. On each measure pass onMeasure keeps the unbroken caller text
+ * in mRawText,
  * wraps it against the new width with wrapText, and stores the result in mWrappedText so its own
  * output can be told apart from newly set text.
  */
@@ -14,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 按控件宽度逐字符自动换行的 TextView
+ * 按控件宽度逐字符自动换行的 TextView（可选保持单词完整）
  *
  */
 
@@ -23,6 +25,8 @@
     private String mRawText;
     // Text last produced by wrapText and shown in this view.
     private String mWrappedText;
+    // Whether long paragraphs break only between words instead of between any two characters.
+    private boolean mKeepWordsTogether = false;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -37,9 +41,24 @@
     }
 
     /**
+     * When true, long paragraphs break only at whitespace or next to ideographic characters, and a
+     * word is split by character only if it is wider than a whole line. Defaults to false.
+     */
+    public void setKeepWordsTogether(boolean keepWordsTogether) {
+        if (mKeepWordsTogether != keepWordsTogether) {
+            mKeepWordsTogether = keepWordsTogether;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepWordsTogether() {
+        return mKeepWordsTogether;
+    }
+
+    /**
      * Rebuilds mRawText with line breaks using this view's paint and measured width, so it only
      * gives useful widths after measurement. Paragraphs that fit are copied whole; longer ones are
-     * filled one character at a time.
+     * filled one character at a time, or word by word when words are kept together.
      */
     private String wrapText(TextView textView) {
         String text = mRawText;
@@ -56,6 +75,8 @@
         for (String s : texts) {
             if (paint.measureText(s) <= maxWidth) {
                 stringBuilder.append(s);
+            } else if (mKeepWordsTogether) {
+                appendWords(s, paint, maxWidth, stringBuilder);
             } else {
                 measureWidth = 0;
                 // Example: width 100 and characters 30 wide turn "abcd" into "abc\nd": d brings
@@ -89,6 +110,82 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Fills one paragraph token by token, moving whole words to the next line and dropping the
+     * whitespace at which a line ends.
+     */
+    private void appendWords(String s, Paint paint, float maxWidth, StringBuilder stringBuilder) {
+        float lineWidth = 0;
+        int start = 0;
+        while (start < s.length()) {
+            int end = nextTokenEnd(s, start);
+            String token = s.substring(start, end);
+            float tokenWidth = paint.measureText(token);
+            if (lineWidth + tokenWidth <= maxWidth) {
+                stringBuilder.append(token);
+                lineWidth += tokenWidth;
+            } else if (Character.isWhitespace(token.codePointAt(0))) {
+                //在空白处换行，丢弃该空白
+                if (lineWidth > 0) {
+                    stringBuilder.append("\n");
+                }
+                lineWidth = 0;
+            } else if (tokenWidth <= maxWidth) {
+                //单词整体移到下一行
+                stringBuilder.append("\n");
+                stringBuilder.append(token);
+                lineWidth = tokenWidth;
+            } else {
+                //单词比整行还宽，只能逐字符拆分
+                lineWidth = appendCharacters(token, paint, maxWidth, lineWidth, stringBuilder);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end of the token starting at start: a single ideographic code point, a run of
+     * whitespace, or a run of any other code points.
+     */
+    private static int nextTokenEnd(String s, int start) {
+        int first = s.codePointAt(start);
+        int end = start + Character.charCount(first);
+        if (Character.isIdeographic(first)) {
+            return end;
+        }
+        boolean whitespace = Character.isWhitespace(first);
+        while (end < s.length()) {
+            int codePoint = s.codePointAt(end);
+            if (Character.isIdeographic(codePoint) || Character.isWhitespace(codePoint) != whitespace) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Appends s one code point at a time, continuing a line already lineWidth wide, and returns
+     * the width of the last line. The first code point of a line is always kept.
+     */
+    private float appendCharacters(String s, Paint paint, float maxWidth, float lineWidth,
+            StringBuilder stringBuilder) {
+        int i = 0;
+        while (i < s.length()) {
+            int next = i + Character.charCount(s.codePointAt(i));
+            float charWidth = paint.measureText(s, i, next);
+            if (lineWidth + charWidth <= maxWidth || lineWidth == 0) {
+                stringBuilder.append(s, i, next);
+                lineWidth += charWidth;
+                i = next;
+            } else {
+                stringBuilder.append("\n");
+                lineWidth = 0;
+            }
+        }
+        return lineWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
